The support archive always takes exactly one database dump and exactly three ivserver*.out logs. When a problem started a while ago, or the logs roll over quickly, support needs more history than that. When only configuration files are wanted, the large dump cannot be left out either. Callers should be able to say how many of the newest dumps and how many of the newest ivserver logs to include, with zero meaning none and negative counts rejected. Calls that give no counts must keep today's result of one dump and three logs.

Today copyTimedBackupAndFiles takes intravueHome, archiveDir and a Logger. It picks the dump and the logs in two different ways. For dumps it lists the timedBackups folder for names ending in ".dmp". Then it walks the array with a strict greater-than on lastModified to find a single newest file, and copies that into the backup subfolder. For logs it streams the ivserver*.out files, sorts them newest first, applies limit(3) and copies each into the log subfolder. Both amounts are fixed in code, one dump and three logs, and a caller has no way to change them.

That matters because the archive is a diagnostic bundle. Support may need to compare two dumps or read further back in the server log. Someone who only wants the autoip configuration is stuck with a dump file that is probably the largest item in the archive. The method's own job is choosing what goes into the bundle, so making these two amounts selectable is a natural next step for it.

I plan to keep the current three-argument method exactly as it is from the outside and have it delegate to a new overload. The overload takes dumpCount and logCount. The defaults become public constants, one and three, so a caller can build on them. Existing callers then still get one dump and three logs with no change on their side. I prefer this to putting the counts into a settings object or reading them from properties. Nothing in the method reads configuration today, and two ints are the smallest thing that covers the need.

The dump selection has to change shape, because a single-winner loop cannot return several files. I can reuse the pattern the log code already has: stream, sort descending on lastModified, limit, then copy each result. Comparing this with the present loop: the old loop only replaces the candidate on a strictly newer timestamp, so on a tie the file found first wins. Stream.sorted is stable for ordered streams, and an array stream is ordered. So with a descending comparator, tied files keep their encounter order, and with a limit of one the same file comes out first as before. The old "if (dmpFiles.length > 0)" guard becomes unnecessary, since an empty array gives an empty list and the loop does nothing. I also drop the "errorInfoIv = copyFile(...)" assignment and its comment, and call copyFile the way every other call site does.

Take an example with a.dmp at time 100, b.dmp at 200 and c.dmp at 150. The present code copies only b.dmp. With the defaults the new code sorts to b, c, a, limits to one and copies b.dmp, the same result. With dumpCount 2 it copies b.dmp and c.dmp. With dumpCount 5 it copies all three, because the limit just stops early. That matches the existing log rule that fewer are copied if fewer exist. For logs, four ivserver*.out files and logCount 5 give all four. logCount 0 gives none, while the autoip files are still copied.

Negative counts need a decision, because Stream.limit throws IllegalArgumentException for a negative size. Without a check, the outer catch would swallow that exception halfway through the run. By then the subfolders would already exist, and the dump or the autoip files could be missing depending on which count was bad. I would rather reject the input up front. Right after errorInfoIv is created, a negative dumpCount or logCount goes through handleInvalidFile with a new message. That logs it with the usual "SupportArchive: " prefix, records it in errorInfoIv and returns before the timed-backups check, so no folders are made. A count of zero is valid and means "skip this kind".

One edge stays as it is on purpose. Even with dumpCount 0 the method still requires the timedBackups folder and still creates the backup subfolder. Changing that would change when the "No timed backups folder found" error appears, which callers may depend on. The null results from listFiles also behave as before. A timedBackups path that is a plain file, or a missing log folder, still ends in the outer catch with the same message. Arrays.stream(null) throws just as dmpFiles.length did. That weakness is separate and not part of this option.

The comments need to follow the new behaviour. The Javadoc on the three-argument method still holds, since it still means one dump and three logs. The new overload gets its own Javadoc covering the counts, zero and the rejection of negatives. The dump comment that talked about a single newest file and the tie rule now describes sorting and cutting to dumpCount. It keeps the tie statement, which is still true through the stable sort. The log comment "cut to three" becomes "cut to logCount".

The method name and the existing signature stay unchanged, and nothing else in the program has to change. Call sites of the three-argument form are probably few, and they keep compiling and behave the same. The error texts ERR_INVALID_FILE and ERR_COPY_FAILURE are untouched, and so are the folder names.

A test should pin down a few things. The default call copies only the newest dump and the three newest logs. An explicit dumpCount of 2 copies the two newest dumps, and on a timestamp tie the first listed file wins. Counts larger than the number of files copy everything without error. Zero copies nothing of that kind but still copies the autoip files. A negative count returns an error carrying the new message and creates none of the autoip, backup or log subfolders under archiveDir.

@@ -16,6 +16,12 @@
             "Source file does not exist or is not a valid file.";
     private static final String ERR_COPY_FAILURE =
             "Error while copying source file to backup folder:";
+    private static final String ERR_INVALID_COUNT =
+            "Dump and log file counts must not be negative.";
+    /** Number of newest dumps copied when no count is given. */
+    public static final int DEFAULT_DUMP_COUNT = 1;
+    /** Number of newest ivserver*.out logs copied when no count is given. */
+    public static final int DEFAULT_LOG_COUNT = 3;
 
     /**
      * Copies the newest dump, the three newest ivserver*.out logs and a fixed set of autoip files
@@ -23,8 +29,22 @@
      * not stop the rest.
      */
     public static ErrorInfoIv copyTimedBackupAndFiles(String intravueHome, String archiveDir, Logger logger) {
+        return copyTimedBackupAndFiles(intravueHome, archiveDir, logger, DEFAULT_DUMP_COUNT, DEFAULT_LOG_COUNT);
+    }
+
+    /**
+     * Copies the dumpCount newest dumps, the logCount newest ivserver*.out logs and a fixed set of
+     * autoip files into subfolders of archiveDir. A count of zero skips that kind of file; a
+     * negative count is rejected before anything is copied or created. All errors go into one
+     * ErrorInfoIv, and a failed copy does not stop the rest.
+     */
+    public static ErrorInfoIv copyTimedBackupAndFiles(String intravueHome, String archiveDir, Logger logger,
+                                                      int dumpCount, int logCount) {
         ErrorInfoIv errorInfoIv = new ErrorInfoIv();
         boolean debug = true;
+        if (dumpCount < 0 || logCount < 0) {
+            return handleInvalidFile(logger, errorInfoIv, ERR_INVALID_COUNT);
+        }
         File timedFolder = new File(intravueHome + "/dbbackup/timedBackups");
         // Without the timed backups folder, nothing is copied and no subfolders are created.
         if (!timedFolder.exists()) {
@@ -41,31 +61,29 @@
         File logFolder = new File(archiveDir + "/log");
         logFolder.mkdirs();
         try {
-            // get the newest .dmp file in the backups directory
+            // get the dumpCount newest .dmp files in the backups directory
             File[] dmpFiles = timedFolder.listFiles((dir, name) -> name.endsWith(".dmp"));
 
-            if (dmpFiles.length > 0) { // the folder may hold no dump yet
-            File newestFile = dmpFiles[0];
-            // The newest file is picked by lastModified. On a tie, the file found first keeps its
-            // place.
-            for (File file : dmpFiles) {
-                if (file.lastModified() > newestFile.lastModified()) {
-                    newestFile = file;
-                }
-            }
-            // copyFile returns the same object it was given, so keeping or dropping its return
-            // value has the same effect.
-            errorInfoIv = copyFile(newestFile, backupFolder, logger, errorInfoIv, debug);
+            // Sorted newest first by lastModified and cut to dumpCount. The sort is stable, so on a
+            // tie the file found first keeps its place. Fewer are copied if fewer exist, and none
+            // if the folder holds no dump yet.
+            List<File> recentDmpFiles = Arrays.stream(dmpFiles)
+                    .sorted((f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()))
+                    .limit(dumpCount)
+                    .collect(Collectors.toList());
+
+            for (File dmpFile : recentDmpFiles) {
+                copyFile(dmpFile, backupFolder, logger, errorInfoIv, debug);
             }
 
-            // get three newest .out log files that start with ivserver
+            // get the logCount newest .out log files that start with ivserver
             File ivLogFolder = new File(intravueHome + "/log");
             File[] logFiles = ivLogFolder.listFiles((dir, name) -> (name.startsWith("ivserver") && name.endsWith(".out")));
 
-            // Sorted newest first and cut to three. Fewer are copied if fewer exist.
+            // Sorted newest first and cut to logCount. Fewer are copied if fewer exist.
             List<File> recentLogFiles = Arrays.stream(logFiles)
                     .sorted((f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()))
-                    .limit(3)
+                    .limit(logCount)
                     .collect(Collectors.toList());
 
             for (File file : recentLogFiles) {
